The Localized Chat tests only ever have a sender in the overworld, and the shrunk talk-range test only proves who is cut off. Routing that wrongly silenced everyone else, or ignored the Nether sender's level, would still pass. Both directions should be pinned down.

Every Localized Chat routing test has the speaker in the overworld. Dan sits at the Nether origin only as a listener who must not hear. Nothing checks that someone speaking in the Nether reaches nearby Nether players and stays out of the overworld. The level check could be correct one way and wrong the other, and these tests would not notice. In talkRangeComesFromLocalizedChatsConfig the range is written as 10 after placeAll(101). The test then asserts only that Bob gets his own "whisper" and that Carol, 100 blocks away, does not. A range of 10 that delivered to nobody but the sender would pass that test.

I keep the fixes inside the existing layout instead of writing a new placement helper. placeAll already takes Eve's distance as its argument. If I call placeAll(5) in the talk-range test, Eve stands 5 blocks from Bob, inside a range of 10, so she must hear "whisper". Carol at 100 must still miss it. Dan, at the same x and z but in the Nether, must also miss it. For the Nether direction I add a test after the default-range one. It calls placeAll(101) and then moves Carol into the Nether, 50 blocks from Dan along z. Dan then says "hot down here".

Under the default range of 100, Carol at 50 is in range and must hear it, and Dan gets his own copy. Bob is at the overworld origin, the same coordinates as Dan but in another level, so he must not hear it. Eve, in the overworld at 101, must not hear it either. This test relies on the default range, the same way the first routing test does. The @AfterEach deletes localizedchat.json, so no talkRange written by an earlier test reaches it.

Worked out for the talk-range test: Eve at z=5 with range 10 is 5 ≤ 10, so she hears. Today she stands at 101 and nobody asserts anything about her. Carol at 100 > 10 stays excluded both before and after the change. No existing assertion is dropped. The sender still receives the message, and the Carol exclusion stays as it was.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    void netherSpeakerReachesOnlyPlayersInRangeInTheNether() {
+        // Relies on the default talk range of 100. Carol moves into the Nether, 50 blocks from Dan.
+        placeAll(101);
+        place(carol, host.server().getLevel(Level.NETHER), 0, 50);
+        says(dan, "hot down here");
+
+        assertTrue(chatReceived(dan, "hot down here").isPresent());
+        assertTrue(chatReceived(carol, "hot down here").isPresent(), "in range, same level");
+        assertFalse(chatReceived(bob, "hot down here").isPresent(), "same spot, other level");
+        assertFalse(chatReceived(eve, "hot down here").isPresent(), "other level and out of range");
+    }
+
+    @Test
     void operatorReachesTheWholeLevelUnlessOpAsPlayer() throws IOException {
         // A fresh op player. placeAll(5000) puts Eve far outside range 100, so only a level-wide
         // broadcast can reach her. Dan, in the Nether, checks that the broadcast stays in one
@@ -170,14 +183,17 @@
 
     @Test
     void talkRangeComesFromLocalizedChatsConfig() throws IOException {
-        placeAll(101);
-        // A range of 10 leaves Carol, 100 blocks away, out of reach, while Bob still gets his own
-        // message.
+        placeAll(5);
+        // A range of 10 leaves Carol, 100 blocks away, out of reach, while Eve, 5 blocks away,
+        // still hears and Bob still gets his own message. Dan, at the same spot in the Nether,
+        // stays out.
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("localizedchat.json"), "{\"talkRange\": 10}");
         says(bob, "whisper");
 
         assertTrue(chatReceived(bob, "whisper").isPresent());
+        assertTrue(chatReceived(eve, "whisper").isPresent(), "inside the smaller range");
         assertFalse(chatReceived(carol, "whisper").isPresent());
+        assertFalse(chatReceived(dan, "whisper").isPresent(), "same spot, other level");
     }
 
     // Simple Discord Link
